Picking a layout in the layout dialog is not always completed on the dialog that was tapped. The closing step goes to whatever the root activity holds as its bottomSheet, so a pick is left half done when that is empty, and it lands on the wrong dialog when that is a different one. Further taps are applied and saved as new picks, and the dialog still remembers the old layout as the marked one. One showing should accept one pick, complete it on that same dialog, leave any other dialog alone, and remember the picked layout as the marked one.

The click handler does two jobs. It turns the pressed view id into a LayoutMode and hands that to the root activity, and then it finishes the dialog. The first job works from the click itself. The second does not: it reads app.rootActivity.bottomSheet, calls b2 on whatever is there, and sets the field to null. Nothing in the handler compares that field with the dialog whose button was pressed, and that is the root of the trouble.

While the two are the same object, nobody notices. The root activity does assign a new LayoutChoiceDialog to bottomSheet, so the ordinary path is fine. They can drift apart, though. If the activity is rebuilt while the dialog is up, the framework probably brings back a separate dialog instance that the new activity's field knows nothing about. I would still want to check that on a device, but the handler should not depend on the answer.

With the field null, the present code applies the layout and then skips the whole finishing block, so the tapped dialog never gets its b2 call. With the field holding some other dialog, that other one gets the call and is dropped from the activity, while the tapped one is again passed over. Both outcomes follow directly from the condition being on bottomSheet and not on the dialog itself.

The existing comment presents the null field as protection against a later click. It only protects the b2 call. The id mapping and alignLayoutMode sit above that check and run every time, and so does the save for a recognised button. A second tap on a different button, arriving while the view still responds, therefore replaces the first pick on screen and in the stored setting. That matters because the stored layout is kept for the next login.

There is a third leftover. F1 activates the button whose position equals selectedLayout, but the click handler never writes that field. If the same dialog object builds its view again after a pick, it marks the layout it was opened with, not the one just chosen. It is a smaller fault than the other two, but it has the same cause: the dialog does not record its own outcome.

Take a dialog opened with selectedLayout 0 while bottomSheet is null, and press btn_LayoutThree. Today alignLayoutMode receives Three, the dialog gets no b2 call, and selectedLayout is still 0. Press btn_LayoutFour next and alignLayoutMode receives Four as well. With the new handling the first press passes Three, moves selectedLayout to 2, and calls b2 on that very dialog. The press on btn_LayoutFour returns at once, so Three stands.

Now let bottomSheet hold a different dialog, B, while the press lands in dialog A. At present B gets b2 and the field becomes null, and A is untouched. Afterwards A gets b2, and the field still points at B, because it is cleared only when it is the dialog that was pressed. In the ordinary case, where the field holds A, the result matches today's: A gets b2 with the same two false arguments and the field ends up null.

For the single pick I use a private flag, choiceMade, tested and set at the top of the handler. Returning early when bottomSheet is null would look cheaper, since the field is already being cleared, but it would make a dialog the activity does not hold ignore every tap, which is worse than the present fault. Disabling the five buttons would also work, yet it could alter how they are drawn for a moment, and it means keeping references to them. The flag is cleared whenever F1 builds a view, so a dialog that is shown again can take a fresh pick.

Recording the pick needs the position of the pressed button, and the if chain yields only a mode. Assigning a literal index in each branch would create another hand-kept copy of the order that F1 and the selectedLayout comment already describe. I prefer two parallel arrays, BUTTON_IDS and BUTTON_MODES, in the existing order of Full, LeftRight, Three, CellAndTable, Four. F1 walks the first to attach listeners and marks, and the handler searches it and takes the mode at the same position. The arrays must stay aligned, so their comment says so.

An id that matches none of the five behaves as it does now. The mode stays None, None is still passed to alignLayoutMode, and it is still not saved. The search leaves selectedLayout as it was in that case, so the mark cannot move to a button nobody pressed. Such a click does use up the showing, which is consistent with the fact that it also goes on to the b2 call. A selectedLayout of -1 continues to activate no button, since no position in the loop equals it.

Outside this class there are a few things to notice. Code that reads selectedLayout after a pick sees the picked position instead of the opening one. Code that relied on a pick emptying bottomSheet no longer gets that when the field holds a different dialog, which I regard as the correct result. The field's type and its default do not change, so whoever sets it before showing the dialog carries on as before. The class comment describes the old finishing step and has to be reworded too.

Tests should pin the three relations between the field and the pressed dialog: same object, null, and another dialog, checking which one receives b2 and what bottomSheet holds afterwards. A two-press case should assert that alignLayoutMode is called once, with the first mode. A table case over all five buttons should check both the mode and the resulting selectedLayout, from 0 for Full to 4 for Four, because a slip between the arrays would otherwise go unseen. Finally, calling F1 again after a pick should activate only the picked button and accept a new press.

@@ -1,10 +1,11 @@
 /*
  * Dialog for picking one of five workspace layouts. F1 inflates the options view, makes this
  * dialog the click listener of five image buttons, and marks the button at index selectedLayout.
- * onClick maps the pressed id to a LayoutMode, applies it through the root activity, saves it, and
- * passes the root activity's bottomSheet to b2. D1 sets app and appState, which L1, onClick and
- * onDismiss then dereference. Dismissal posts DeferredActionRunnable code 0 to the root activity's
- * UI thread.
+ * onClick accepts one click per created view. It maps the pressed id to a LayoutMode, applies it
+ * through the root activity, saves it, records its position in selectedLayout, and calls b2 on this
+ * dialog. The root activity's bottomSheet is cleared only when it is this dialog. D1 sets app and
+ * appState, which L1, onClick and onDismiss then dereference. Dismissal posts
+ * DeferredActionRunnable code 0 to the root activity's UI thread.
  */
 package app.workspace;
 
@@ -33,15 +34,29 @@
 
 public class LayoutChoiceDialog extends androidx.fragment.app.AppDialogFragment implements
         View.OnClickListener {
+    /**
+     * The layout buttons in display order. BUTTON_MODES holds the mode of each button at the same
+     * position, so both arrays must be kept in step.
+     */
+    private static final int[] BUTTON_IDS = {ViewIds.btn_LayoutFull, ViewIds.btn_LayoutLeftRight,
+            ViewIds.btn_LayoutThree, ViewIds.btn_LayoutCellAndTable, ViewIds.btn_LayoutFour};
+    private static final LayoutMode[] BUTTON_MODES = {LayoutMode.Full, LayoutMode.LeftRight,
+            LayoutMode.Three, LayoutMode.CellAndTable, LayoutMode.Four};
+
     public AppBaseDelegate app;
     public DisplaySettings appState;
     public SessionState dataState;
 
     /**
-     * Index into the button order used in F1: 0 Full, 1 LeftRight, 2 Three, 3 CellAndTable, 4
-     * Four. The default of -1 activates no button.
+     * Index into BUTTON_IDS: 0 Full, 1 LeftRight, 2 Three, 3 CellAndTable, 4 Four. The default of
+     * -1 activates no button. onClick moves it to the button that was picked.
      */
     public int selectedLayout = -1;
+
+    /**
+     * True once a click has been handled for the current view. F1 clears it.
+     */
+    private boolean choiceMade = false;
 
     @Override
     public void E1(Bundle savedInstanceState) {
@@ -54,19 +69,18 @@
         View rootView = inflater.inflate(LayoutRes.layout_options_view_ctrl,
                 container, false);
 
+        // a new view can take a new choice
+        choiceMade = false;
+
         // set corresponding listeners
-        int[] buttonIds = {ViewIds.btn_LayoutFull, ViewIds.btn_LayoutLeftRight, ViewIds.btn_LayoutThree,
-                ViewIds.btn_LayoutCellAndTable, ViewIds.btn_LayoutFour};
-        int i = 0;
-        for (int id : buttonIds) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
             // The cast is unchecked, so every id must exist in the layout as an ImageButton or
             // inflation fails here.
-            ImageButton button = (ImageButton) rootView.findViewById(id);
+            ImageButton button = (ImageButton) rootView.findViewById(BUTTON_IDS[i]);
             button.setOnClickListener(this);
-            // i counts positions in buttonIds. With selectedLayout 2, only btn_LayoutThree is
+            // i is the position in BUTTON_IDS. With selectedLayout 2, only btn_LayoutThree is
             // activated.
             button.setActivated(i == selectedLayout);
-            i++;
         }
 
         return rootView;
@@ -115,21 +129,24 @@
 
     @Override
     public void onClick(View v) {
+        // The first click decides. A further click on the same view must not replace it.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
         // A click on any other view leaves None. None is still passed to alignLayoutMode but is
-        // not saved.
+        // not saved, and selectedLayout keeps its value.
         LayoutMode layoutMode = LayoutMode.None;
         int id = v.getId();
 
-        if (id == ViewIds.btn_LayoutFull) {
-            layoutMode = LayoutMode.Full;
-        } else if (id == ViewIds.btn_LayoutLeftRight) {
-            layoutMode = LayoutMode.LeftRight;
-        } else if (id == ViewIds.btn_LayoutThree) {
-            layoutMode = LayoutMode.Three;
-        } else if (id == ViewIds.btn_LayoutCellAndTable) {
-            layoutMode = LayoutMode.CellAndTable;
-        } else if (id == ViewIds.btn_LayoutFour) {
-            layoutMode = LayoutMode.Four;
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (id == BUTTON_IDS[i]) {
+                layoutMode = BUTTON_MODES[i];
+                // F1 marks this button if it builds the view again.
+                selectedLayout = i;
+                break;
+            }
         }
 
         app.rootActivity.alignLayoutMode(layoutMode);
@@ -140,10 +157,10 @@
             SettingsStore.saveLoginState();
         }
 
-        // bottomSheet is passed to b2 and then cleared, so a later click finds null and skips it.
-        androidx.fragment.app.AppDialogFragment dialog = app.rootActivity.bottomSheet;
-        if (dialog != null) {
-            dialog.b2(false, false);
+        // b2 is called on the dialog that was clicked. bottomSheet may be null or hold another
+        // dialog, so it is cleared only when it is this one.
+        b2(false, false);
+        if (app.rootActivity.bottomSheet == this) {
             app.rootActivity.bottomSheet = null;
         }
     }
